The fee breakdown dialog always opens at the top of its list, and the list is capped at two thirds of the screen height. On an order with many fee rows, the additional services, the discounts and the e-card row can start below the visible part, so the user has to scroll to find them. A screen that opens the dialog should be able to ask for it to open at one of those three parts. If the order has no such part, the dialog opens at the top. Existing calls must behave exactly as they do today.

The dialog builds one flat `dataList` and hands it to `ETODFeeAdapter` through `setData`. Additional services, discounts and the e-card row are appended to it one after another, behind the passenger rows. The `LinearLayoutManager` starts at position 0, and nothing here tells it to start anywhere else. The opening position is therefore always the first row, whatever the user wants to look at.

That would not matter if the whole list were on screen, but the global layout listener limits it. When `recyclerView.height` exceeds `AppUtil.getScreenHeight(activity) / 3 * 2`, the view gets that value as a fixed height. On a 1920 px screen the limit is 1280 px. The rows that fall below it are the ones added last, which are the discounts and the e-card row.

The caller has no means of influencing this. `show` takes the activity, the `TicketDetailsModel` and the `TicketFeeModel`, and puts only the two models into the arguments. `ETicketOrderDetailsActivity` calls it with exactly those three values, so a fourth parameter has to be optional. I give it a default of null and add `@JvmOverloads`, which keeps the three-parameter signature available to any Java caller as well.

For the parameter type I choose a small enum, `FeeSection`, with `ADDITIONAL_SERVICES`, `DISCOUNTS` and `E_CARD`. A raw row index would be simpler to pass, but the caller cannot know it. The index depends on how many passenger rows come first and on which sections the order has, and only this dialog works that out. The enum lets the caller say what it wants and leaves the position to the code that builds the list.

I leave the passenger groups out of the enum on purpose. They are added first, so the dialog already opens on them. The three remaining parts are the ones that get pushed down, and an entry for each passenger type would enlarge the public surface without a clear need.

To turn a section into a position, I record `dataList.size` in a `sectionPositions` map immediately before the section's first row is added. At that moment the size equals the index the row is about to get. The alternative is to search the finished list for a header, but that would mean comparing translated titles from `getString`, and the e-card row is a `FeeOtherModel` with no header at all. Recording the index while building works for all three and cannot confuse two rows.

The recording sits inside the existing conditions. The discounts position is stored only when `couponFeeModels` is not empty, and the e-card position only when the status is to-pay and the recharge fee parses above 0. A section that adds no rows is therefore absent from the map. Looking it up gives null, `scrollToRequestedSection` returns, and the dialog opens at the top instead of landing on an unrelated row.

The moment of the scroll needs the most care. The obvious place is right after `setData`, but the height is not capped yet at that point. The first layout pass could then give the list enough room for every row, so the scroll request would be used up with nothing to scroll. The listener would shrink the view afterwards, and the list would still be at the top. I therefore make the request inside `onGlobalLayout`, after the block that may set the new `layoutParams`. `scrollToPositionWithOffset` is applied in the next layout pass, which already uses the capped height.

I call it after the `if` rather than inside it, so it also runs when the cap is not applied. The list might still be shorter than its content in that case, for example if the surrounding layout limits it further. When every row fits, `RecyclerView` has nothing to scroll and the request has no visible effect. The list may be drawn once at the top before the second pass, but the height cap already takes effect in that same later pass.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The latter only scrolls as far as needed to make the row visible, so a header below the visible part would end up at the bottom edge with its own rows still hidden. With the offset version the section starts at the top of the list whenever enough rows follow it. This method belongs to `LinearLayoutManager`, so I keep the manager in a local variable before assigning it to `recyclerView`.

As an example, take an order where four rows are already in `dataList` when the additional services are reached, followed by two service fees and one coupon. The services header goes to index 4, its fees to 5 and 6, the discounts header to 7 and the coupon to 8. If every row were 200 px high, the nine rows would need 1800 px against a cap of 1280 px. Today the discounts header sits 1400 px down, outside the visible part. With `DISCOUNTS` requested, the map gives 7 and the list scrolls towards it. Only 400 px of content starts at that header, so the list stops at its end, scrolled by 520 px, with the header 880 px from the top and the coupon row below it. If the same order had no coupon and no other discount, the map would have no entry for `DISCOUNTS` and the list would stay at index 0.

The request travels in the fragment arguments like the two models, because a recreated fragment gets its arguments back but not any field set on the instance. That raises a question about recreation, for example on rotation. If the value stayed in the bundle, the dialog would jump to the section again even after the user had scrolled somewhere else. I therefore remove it once it is read in the listener. The removal happens there and not earlier, so a dialog recreated before its first layout pass still honours the request.

For existing callers, `section` is null, nothing extra is put into the bundle, and `scrollToRequestedSection` returns before touching the layout manager. The rows, their order and the height cap do not depend on the new value, because the map is only written next to the existing `add` calls and read in that one method. The file's opening comment describes what happens after the first layout pass, so it should mention the scroll too.

A test should open the dialog with a long list and `DISCOUNTS`, and check that the discounts header is displayed once layout has settled. A second case should request `E_CARD` for an order that is not to-pay and expect the first row at the top, and a third should call `show` with three arguments and expect the same. It is also worth using a list that is higher than two thirds of the screen but still fits on the whole screen, since that is the case where scrolling before the cap would fail. Finally, recreating the activity after the user has scrolled away should not bring the list back to the requested section.

@@ -3,7 +3,8 @@
  * details and fee model into the arguments. onBindingCreated reads them back and builds a flat
  * list of FeeTitleModel headers, each followed by its fee, coupon or other rows. It passes that
  * list to ETODFeeAdapter and shows the total from the fee model. After the first layout pass the
- * list height is capped at two thirds of the screen height.
+ * list height is capped at two thirds of the screen height, and the list is then scrolled to the
+ * section that show() was asked to open at, if there was one.
  */
 package com.talrarix.elder.order.fragment
 
@@ -56,6 +57,9 @@
         // Rows are typed Any? because headers and items of different model types share one list,
         // in display order.
         val dataList = mutableListOf<Any?>()
+        // Index in dataList of the first row of each section the dialog can open at. A section
+        // that adds no rows has no entry.
+        val sectionPositions = mutableMapOf<FeeSection, Int>()
 
         // add adt
         if (!ticketFeeModel.adtFeeModels.isNullOrEmpty()) {
@@ -76,6 +80,8 @@
         }
         // add ts fee
         if (!ticketFeeModel.tsFeeModels.isNullOrEmpty()) {
+            // The size before adding is the index that the header is about to get.
+            sectionPositions[FeeSection.ADDITIONAL_SERVICES] = dataList.size
             // This header carries no total: an empty amount and a count of 0.
             dataList.add(FeeTitleModel(getString(R.string.additional_services), "", 0))
             dataList.addAll(ticketFeeModel.tsFeeModels)
@@ -114,6 +120,7 @@
         // The discounts header is added only when at least one coupon, compensation or service
         // coupon row exists.
         if (couponFeeModels.isNotEmpty()) {
+            sectionPositions[FeeSection.DISCOUNTS] = dataList.size
             dataList.add(FeeTitleModel(getString(R.string.discounts), "", 0))
             dataList.addAll(couponFeeModels)
         }
@@ -122,13 +129,15 @@
         if (orderStatusModel.isToPay) {
             // The e-card row needs a to-pay status and a recharge fee that parses above 0.
             if (PriceFormatter.parseDoubleSafe(ticketDetailsModel.eCardSaleRechargeFee) > 0) {
+                sectionPositions[FeeSection.E_CARD] = dataList.size
                 dataList.add(FeeOtherModel(getString(R.string.string_ecard_storage),
                         PriceFormatter.formatRmbFromStringGlobal(ticketDetailsModel.eCardSaleRechargeFee)))
             }
         }
 
         val detailsAdapter = ETODFeeAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val feeLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = feeLayoutManager
         recyclerView.adapter = detailsAdapter
         detailsAdapter.setData(dataList)
 
@@ -148,6 +157,10 @@
                     // shorter list keeps its measured height.
                     recyclerView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.getScreenHeight(activity) / 3 * 2)
                 }
+                // The scroll is requested only now, so that it is applied with the capped height.
+                // Before the cap every row may fit, and the request would be used up without
+                // moving the list.
+                scrollToRequestedSection(feeLayoutManager, sectionPositions)
             }
         })
     }
@@ -160,16 +173,63 @@
         dismiss()
     }
 
+    /**
+     * Scrolls the list to the section passed to show(). The section starts at the top of the list,
+     * or as close to it as the rows below allow. Without a requested section, or when the order
+     * has no rows for it, the list stays where it is.
+     */
+    private fun scrollToRequestedSection(layoutManager: LinearLayoutManager, sectionPositions: Map<FeeSection, Int>) {
+        val section = requireArguments().getSerializable(ARG_SECTION) as FeeSection?
+        if (section == null) {
+            return
+        }
+        // The request is used once. Otherwise a recreated dialog, for example after a rotation,
+        // would jump back to the section although the user has scrolled away from it.
+        requireArguments().remove(ARG_SECTION)
+        val position = sectionPositions[section]
+        if (position == null) {
+            return
+        }
+        // The offset of 0 puts the section at the top. scrollToPosition would stop as soon as its
+        // first row is visible at the bottom edge.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * A part of the list that the dialog can open at. The passenger groups have no entry, because
+     * they come first and the list opens on them anyway.
+     */
+    enum class FeeSection {
+        /** The additional services header, followed by its fee rows. */
+        ADDITIONAL_SERVICES,
+
+        /** The discounts header, followed by the coupon and compensation rows. */
+        DISCOUNTS,
+
+        /** The single e-card row, which has no header of its own. */
+        E_CARD
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
         /**
          * Both models go into the fragment arguments, and the dialog is shown under the class
          * simple name as its tag.
+         *
+         * With a section the dialog opens scrolled to that part of the list. It opens at the top
+         * when the section is null or when the order has no rows for it.
          */
-        fun show(activity: AppCompatActivity, detailsModel: TicketDetailsModel, ticketFeeModel: TicketFeeModel) {
+        @JvmOverloads
+        fun show(activity: AppCompatActivity, detailsModel: TicketDetailsModel, ticketFeeModel: TicketFeeModel,
+                 section: FeeSection? = null) {
             val dialog = ETODFeeFragment()
             val bundle = Bundle()
             bundle.putSerializable("detailsModel", detailsModel)
             bundle.putSerializable("ticketFeeModel", ticketFeeModel)
+            if (section != null) {
+                bundle.putSerializable(ARG_SECTION, section)
+            }
             dialog.arguments = bundle
             dialog.showIn(activity, ETODFeeFragment::class.java.simpleName)
         }
